Once a payment has gone through on the payment screen, its order, recharge and update answers stay in the view model for as long as the screen lives. The screen enables its confirm button only while there is no order answer, so a second payment cannot start without leaving the screen. A late answer from an earlier request can also still arrive. I want one call that returns the order, recharge and update answers to their starting state and stops any earlier request of that chain from delivering. Plans, customer lookups and the IMPS key should be left untouched.

Today each payment request method in this view model asks a repository for a LiveData and attaches it to a mediator with `addSource`, copying each value through `setValue`. `postOrder` feeds `mOrderResult`, `postMobile` and `postUtility` both feed `mRechargeResult`, and `postUpdateOrder` feeds `mUpdateOrderResult`. No method ever calls `removeSource`, and no method ever resets a mediator's value. Once the order-recharge-update chain has run, those three mediators keep their last `Resource` for the lifetime of the view model. Every repository LiveData attached to them stays attached too.

That matters because of how the confirmation screen uses these answers. It enables its confirm button with `getOrderResult().getValue() == null`. It decides whether to send the update by checking whether `getUpdateOrderResult().getValue()` is null. After one full payment both values are non-null and stay that way. Take a first order answer holding an order id: `getOrderResult().getValue()` returns it, so the button check yields false and the button stays disabled. The only way out is a new view model, which means a new screen. Even if the caller called `postOrder` again, the first order's source would still be attached to `mOrderResult`. Any later emission from it would overwrite the new answer.

So the wanted feature is an explicit reset of the payment chain, which I'll call `clearPayment`. After it runs, the three payment mediators hold null, exactly as before the first request. No source attached by an earlier `postOrder`, `postMobile`, `postUtility` or `postUpdateOrder` can write into them any more. With that, the same screen's null checks read as "nothing started yet" again. Taking the example above, after `clearPayment` the button check yields true and the order answer is gone. If the old repository LiveData later emits, nothing reaches `mOrderResult`, because it is no longer a source.

To detach sources I need the LiveData objects themselves, since `removeSource` takes the source and not the observer. The request methods currently pass the repository result straight into `addSource` and keep nothing. I'll have each of the four payment methods hold the result in a local, append it to a list kept per mediator, and then attach it as before. A list rather than a single last-source field is needed because nothing stops a caller from calling `postOrder` or `postMobile` twice. Each call attaches another source, and each must be detached. The recharge list is shared by `postMobile` and `postUtility`, just as the mediator is.

The element types follow the mediators. There are lists of `LiveData<Resource<GenericDetailModel>>` for order and update, and `LiveData<Resource<MobileModel>>` for recharge. The repository calls already compile against `mOrderResult::setValue` and friends, so they probably return exactly those LiveData types. If one returns a `MutableLiveData`, assigning it to a `LiveData` local is still fine. This brings in `java.util.ArrayList` and `java.util.List` as the file's first java.util imports. The fields follow the file's style: private, non-final, initialised at declaration, with a short doc comment.

For the detaching I'll write one small private generic helper. It takes a `MediatorLiveData<T>` and a `List<LiveData<T>>`, removes each source and clears the list. The three calls in `clearPayment` then stay one line each instead of three near-identical loops. `clearPayment` calls the helper for order, recharge and update, then calls `setValue(null)` on the same three mediators. Clearing the list matters. Otherwise a second `clearPayment` would call `removeSource` on LiveData already removed. That is harmless in itself, but the lists would grow with every payment and keep old repository LiveData reachable.

I considered a quieter alternative the code seems to invite: have each `post` method remove the previously attached source before adding the new one. That would fix the stale-source half, but silently. It changes what today's callers get from a repeated `postMobile` without anyone asking for it, and it still would not reset the values the button check depends on. Resetting values with plain `setValue(null)` and no detaching would fail the other way. An earlier request still in flight would refill the mediator right after the reset. Both halves are needed, and tying them to one explicit call keeps the existing request methods' behaviour as it is.

I also considered putting the reset into `updateResults`, the empty override of the base class hook. Its meaning in `BaseViewModel` is a refresh hook that other code probably calls at times I don't control. A reset firing there could wipe an order id in the middle of the chain, between the order answer and the update. So `updateResults` stays empty. Only its comment changes: it currently says the mediators are filled only by the request methods, and it should now also say that the payment ones are emptied only by `clearPayment`.

The scope is deliberately the payment chain only. `mOfferResult`, `mPlansResult`, `mDTHOfferResult`, `mDTHPlansResult`, `mDTHCustoInfo` and `mImpsKeyResult` keep their sources and values. A screen that browsed plans or looked up a customer before paying still sees those answers after a reset. The IMPS key is a separate flow and is not part of order-recharge-update.

There are a few edge cases. `setValue` must run on the main thread, so `clearPayment` must too. Called from a background thread it throws just as `setValue` does; I'll note this in its doc comment rather than switch to `postValue`. With `postValue` the null would land asynchronously, after the caller's next request might already have set a value. Observers that are active when `clearPayment` runs receive the null. The recharge observer on the confirmation screen probably reads fields from the `Resource` without a null check. A caller adopting the reset has to check that its observers tolerate null, or detach them first. Calling `clearPayment` before any payment simply sets null over null and detaches nothing. If a repository ever returned the same LiveData instance twice, the list would hold it twice. The second `removeSource` is then a no-op, so the helper still ends with nothing attached.

Example: a caller runs `postOrder`, gets an order answer, runs `postMobile` and gets a recharge answer, then runs `postUpdateOrder` and gets its answer. Under the present lines the three getters return those three answers forever. Two repository LiveData remain attached to `mOrderResult` if `postOrder` ran twice. Under the new lines, after `clearPayment` all three getters return null from `getValue()`. The three source lists are empty, and a later emission from any of those repository LiveData leaves the mediators at null. A fresh `postOrder` then attaches exactly one source and works exactly as the first did.

Nothing existing changes for current callers. The public request methods keep their names and parameters and still attach the same repository results with the same `setValue` observers. Recording the source in a list before attaching it does not alter what an observer receives. The getters are untouched. The comments that now need mending are the file header, which says the methods don't depend on one another, and the class doc. They should mention that `clearPayment` is the one call acting across requests. The comments on the three payment mediators should say they are emptied by it.

A test with `InstantTaskExecutorRule` and fake repositories returning `MutableLiveData` should pin down the following. After `postOrder`, an observed `getOrderResult` reflects a value set on the fake source. After `clearPayment`, it is null, and setting a new value on that old source leaves it null. The same holds for a source attached through `postUtility` on `getRechargeResult`. A plans result obtained before the reset is unchanged after it. Two consecutive `clearPayment` calls leave everything null without throwing.

@@ -4,7 +4,9 @@
  * of a mediator kept for that kind of answer; the attached callback copies every value it gets
  * into the mediator. The getters return those mediators typed as LiveData, so observers read
  * answers but can't set them. The methods don't depend on one another: any order of calls, such as
- * order before recharge before update, is kept by the caller.
+ * order before recharge before update, is kept by the caller. Only clearPayment acts on more than
+ * one request: it detaches every source attached for the order, recharge and update answers and
+ * sets those three answers back to null, so one screen can run a second payment.
  */
 package com.torsaza.Model;
 
@@ -23,9 +25,12 @@
 import com.torsaza.PlansRecharge.PlansBrowseRepository;
 import com.torsaza.Utility.GenericDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plans, customer lookups, the IMPS key and the order-recharge-update chain of the payment screen,
- * each answered through its own mediator.
+ * each answered through its own mediator. The chain can be cleared for a new payment.
  */
 public class RechargeViewModel extends BaseViewModel {
 
@@ -53,18 +58,32 @@
      */
     private MediatorLiveData<Resource<GenericDetailModel>> mImpsKeyResult = new MediatorLiveData<>();
     /**
-     * Filled by postOrder.
+     * Filled by postOrder, emptied by clearPayment.
      */
     private MediatorLiveData<Resource<GenericDetailModel>> mOrderResult = new MediatorLiveData<>();
     /**
      * Written by both postMobile and postUtility, so the mobile and the bill recharge give one
-     * answer type and one stream.
+     * answer type and one stream. Emptied by clearPayment.
      */
     private MediatorLiveData<Resource<MobileModel>> mRechargeResult = new MediatorLiveData<>();
     /**
-     * Filled by postUpdateOrder.
+     * Filled by postUpdateOrder, emptied by clearPayment.
      */
     private MediatorLiveData<Resource<GenericDetailModel>> mUpdateOrderResult = new MediatorLiveData<>();
+
+    /**
+     * Every source attached to mOrderResult since the last clearPayment, so it can detach them.
+     */
+    private List<LiveData<Resource<GenericDetailModel>>> mOrderSources = new ArrayList<>();
+    /**
+     * Every source attached to mRechargeResult by postMobile or postUtility since the last
+     * clearPayment.
+     */
+    private List<LiveData<Resource<MobileModel>>> mRechargeSources = new ArrayList<>();
+    /**
+     * Every source attached to mUpdateOrderResult since the last clearPayment.
+     */
+    private List<LiveData<Resource<GenericDetailModel>>> mUpdateOrderSources = new ArrayList<>();
 
     /**
      * The three repositories are fetched here and not again; every request method below uses these
@@ -114,26 +133,60 @@
     }
 
     public void postOrder(String CatagoryId, String UserId, String AmtOrder, String Title, String DisplayName, String RechargeNumer) {
-        mOrderResult.addSource(orderRepository.postOrderGetID(CatagoryId, UserId, AmtOrder, Title, DisplayName, RechargeNumer), mOrderResult::setValue);
+        LiveData<Resource<GenericDetailModel>> source = orderRepository.postOrderGetID(CatagoryId, UserId, AmtOrder, Title, DisplayName, RechargeNumer);
+        mOrderSources.add(source);
+        mOrderResult.addSource(source, mOrderResult::setValue);
     }
 
     public void postMobile(String MobileNo, String REQTYPE, String REFNO, String SERCODE, String CUSTNO, String REFMOBILENO, String AMT, String STV, String RESPTYPE) {
         // Nine fields go through unchanged; nothing here checks or trims them.
-        mRechargeResult.addSource(plansBrowseRepository.postMobile(MobileNo, REQTYPE, REFNO, SERCODE, CUSTNO, REFMOBILENO, AMT, STV, RESPTYPE), mRechargeResult::setValue);
+        LiveData<Resource<MobileModel>> source = plansBrowseRepository.postMobile(MobileNo, REQTYPE, REFNO, SERCODE, CUSTNO, REFMOBILENO, AMT, STV, RESPTYPE);
+        mRechargeSources.add(source);
+        mRechargeResult.addSource(source, mRechargeResult::setValue);
     }
 
     public void postUtility(String MobileNo, String REQTYPE, String REFNO, String SERCODE, String CUSTNO, String REFMOBILENO, String AMT, String STV,
                             String FIELD1, String FIELD2, String FIELD3, String FIELD4, String FIELD5, String PCODE, String LAT, String LONG, String RESPTYPE) {
         // Takes the same leading fields as postMobile plus five free fields, a product code and a
         // location, all passed through as given.
-        mRechargeResult.addSource(plansBrowseRepository.postUtility(MobileNo, REQTYPE, REFNO, SERCODE, CUSTNO, REFMOBILENO, AMT, STV,
-                FIELD1, FIELD2, FIELD3, FIELD4, FIELD5, PCODE, LAT, LONG, RESPTYPE), mRechargeResult::setValue);
+        LiveData<Resource<MobileModel>> source = plansBrowseRepository.postUtility(MobileNo, REQTYPE, REFNO, SERCODE, CUSTNO, REFMOBILENO, AMT, STV,
+                FIELD1, FIELD2, FIELD3, FIELD4, FIELD5, PCODE, LAT, LONG, RESPTYPE);
+        mRechargeSources.add(source);
+        mRechargeResult.addSource(source, mRechargeResult::setValue);
     }
 
     public void postUpdateOrder(String UserId, String OrderId, String ApiStatus, String UTR, String RefNo, String TrnsStatus, String Json) {
         // Sends the order's final state: the caller passes the order id from the order answer and
         // the recharge outcome.
-        mUpdateOrderResult.addSource(orderRepository.postUpdateOrder(UserId, OrderId, ApiStatus, UTR, RefNo, TrnsStatus, Json), mUpdateOrderResult::setValue);
+        LiveData<Resource<GenericDetailModel>> source = orderRepository.postUpdateOrder(UserId, OrderId, ApiStatus, UTR, RefNo, TrnsStatus, Json);
+        mUpdateOrderSources.add(source);
+        mUpdateOrderResult.addSource(source, mUpdateOrderResult::setValue);
+    }
+
+    /**
+     * Returns the order-recharge-update chain to its starting state: detaches every source attached
+     * by postOrder, postMobile, postUtility and postUpdateOrder, so a late answer of an earlier
+     * payment can't reach the mediators any more, and sets the order, recharge and update answers
+     * to null. Active observers of those getters receive the null. Plans, customer lookups and the
+     * IMPS key are left as they are. Call on the main thread, as setValue requires.
+     */
+    public void clearPayment() {
+        detachAll(mOrderResult, mOrderSources);
+        detachAll(mRechargeResult, mRechargeSources);
+        detachAll(mUpdateOrderResult, mUpdateOrderSources);
+        mOrderResult.setValue(null);
+        mRechargeResult.setValue(null);
+        mUpdateOrderResult.setValue(null);
+    }
+
+    /**
+     * Detaches every source in sources from mediator and forgets them.
+     */
+    private static <T> void detachAll(MediatorLiveData<T> mediator, List<LiveData<T>> sources) {
+        for (LiveData<T> source : sources) {
+            mediator.removeSource(source);
+        }
+        sources.clear();
     }
 
     public LiveData<Resource<OfferPlansArrayModel>> getOfferResult() {
@@ -173,8 +226,8 @@
     }
 
     /**
-     * The mediators are filled only by the request methods above; this override adds no refresh of
-     * its own.
+     * The mediators are filled only by the request methods above and the payment ones are emptied
+     * only by clearPayment; this override adds no refresh of its own.
      */
     @Override
     public void updateResults() {
